ArtSource.fromJsonObject declares JSONException for input it cannot convert, but an artType string the player does not know escapes as an unchecked IllegalArgumentException. A type that ArtType knows but this method cannot parse is worse: it silently becomes null, as if no art had been sent.

Both cases should fail with the declared JSONException, and the message should name the offending type. Callers can then treat unsupported art like any other malformed payload instead of risking a crash or losing the art unnoticed. A missing object or a missing type must still give null, and the supported types must parse as they do today.

The conversion starts from one string. fromJsonObject reads artType, hands it to ArtType.getValue, and switches on the result to choose between the URL, icon and banner parsers. The signature and the Javadoc promise a single kind of failure, JSONException, for an object that is not valid or lacks a field. Two inputs break that promise, and both concern the type itself and not the fields beside it.

The first is a string that ArtType does not recognise. The comment above the getValue call says outright that it throws IllegalArgumentException and that the exception leaves the method unchecked. A caller that follows the signature catches JSONException and has no reason to expect anything else. The string arrives in a payload, so a sender that starts using a new kind of art is enough to trigger it. That is bad input from the point of view of this version of the player, not a programming mistake, and an unchecked exception is the wrong signal for it.

The second is quieter. The switch has three cases and no default, and artSource starts as null. If ArtType gains a constant and nobody adds a case here, the local stays null and is returned. The result then looks exactly like the one for an object with no type at all, so a forgotten parser shows up only as art that never appears. I do not know that such a constant exists today; probably the three cases cover ArtType, but that should be checked when this goes in, because any extra constant moves from null to an exception.

The tempting alternative is to return null for an unknown type as well, so that a card at least keeps its text. The method already uses null for "no art", and it would be a shorter change. I decide against it for two reasons. It merges "nothing was sent" with "something was sent that I do not understand", which is the very confusion the missing default already causes. It is also not clearly safe downstream: the media session's MediaMetadataPopulator takes the art source from the main art template and switches on its getArtType(), so an additional source of null could probably just move the failure somewhere further from its cause.

JSONException, by contrast, is already in the signature. MainArtTemplate and Provider both call fromJsonObject with a nested JSON object, and since the exception is checked they already have to catch it or pass it on. No call site needs to change to compile. What they do with it, whether dropping the whole card or only the art, remains their decision. If some caller higher up catches IllegalArgumentException specifically for this case, it would stop matching; I think that unlikely, but a quick search should settle it.

Adding a try block inside the present nesting would work, but it would put a catch inside an if, next to a switch that assigns a local, in a method that already mixes two questions. I would rather separate them. One private helper, readArtType, answers which kind of art this is; another, parseAs, builds that kind. The public method is left with the null object, the absent type and the hand-over. With direct returns in the switch, the mutable artSource local disappears, and with it the accidental null at the end.

The scope of the catch matters more than its presence. It should cover ArtType.getValue and nothing else. If it also wrapped the subclass parsers, an IllegalArgumentException raised while reading, say, an icon's own fields would be reported as an unknown art type, which would be misleading. With the split, the parsers run in parseAs, outside the try, so whatever they throw passes through untouched. I keep the IllegalArgumentException as the cause, attached through initCause, because the JSONException constructor that accepts a cause is not available on older Android levels.

Take an object whose artType is "HologramArtSource", a string I assume ArtType does not know. Today getValue throws IllegalArgumentException and it goes straight through fromJsonObject. Afterwards the caller gets a JSONException reading "Unknown artType: HologramArtSource", with the first exception as its cause. The text is built from the ART_TYPE constant, so the key in the message cannot drift from the key that is read.

Now take an object with an altText but an empty artType. Today the isEmpty check skips the switch and null is returned. Afterwards readArtType returns null on the same check and fromJsonObject returns null in turn. A null object still returns null before anything is read. A string that maps to URL_ART_SOURCE still reaches UrlArtSource.fromJsonObject with the whole object, because the subtype fields sit beside artType; that remark is worth keeping next to the switch, where it explains the argument.

The documentation has to follow. The @return text never mentions null, although null is a normal answer for a missing object or type, and the @throws text should cover an unsupported type. The class comment is the natural place to say that a new kind of art needs both an ArtType and a case in parseAs, since that pairing is what the default now enforces.

Tests should pin the unknown string: JSONException is thrown, its message contains the string, and its cause is an IllegalArgumentException. Beside that belong the cases that must not move: null object, absent type and empty type all give null, and each of the three supported types yields its own subclass. The default branch is hard to reach while every constant has a case, so the most useful guard there is a test that walks over the ArtType values and checks that none of them fails with the "No parser for artType" message.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Source of the card art.
+ * Source of the card art. Each kind of art is a subclass with its own parser; a new kind needs an
+ * {@link ArtType} and a case in {@link #parseAs(ArtType, JSONObject)}.
  */
 public abstract class ArtSource {
     /**
@@ -38,9 +39,10 @@
     /**
      * convert a JSON object to the given type of {@link ArtSource}
      * @param artSourceObject a JSON object of the {@link ArtSource}
-     * @return a new instance of {@link ArtSource} of the given JSON object
+     * @return a new instance of {@link ArtSource} of the given JSON object, or null if there is no
+     * JSON object or it gives no art type
      * @throws JSONException if the JSON object is not valid or valid the provided JSON object,
-     * but one or more fields could not be found.
+     * but one or more fields could not be found. Also if the art type is unknown or has no parser.
      */
     public static ArtSource fromJsonObject(JSONObject artSourceObject)
             throws JSONException {
@@ -48,29 +50,53 @@
             return null;
         }
 
-        ArtSource artSource = null;
-        // artType picks the subclass parser. The whole object is passed on, not a nested one, so
-        // subtype fields sit beside artType.
+        ArtType artType = readArtType(artSourceObject);
+        //if no type is given, there is no parser to pick and so no art
+        if(artType == null) {
+            return null;
+        }
+        return parseAs(artType, artSourceObject);
+    }
+
+    /**
+     * read the kind of art that the JSON object carries
+     * @return the art type, or null if the JSON object gives none
+     * @throws JSONException if {@link ArtType} does not know the given type
+     */
+    private static ArtType readArtType(JSONObject artSourceObject)
+            throws JSONException {
         String artTypeStr = JSONUtils.getString(artSourceObject, ART_TYPE);
-        //if no type is given, leave the value null
-        if(!TextUtils.isEmpty(artTypeStr)) {
-            // An unknown type string makes getValue throw IllegalArgumentException. That is not a
-            // JSONException, so it leaves this method unchecked.
-            ArtType artType = ArtType.getValue(artTypeStr);
-            switch(artType) {
-                case URL_ART_SOURCE :
-                    artSource = UrlArtSource.fromJsonObject(artSourceObject);
-                    break;
-                case ICON_ART_SOURCE:
-                    artSource = IconArtSource.fromJsonObject(artSourceObject);
-                    break;
-                case BANNER_ART_SOURCE:
-                    artSource = BannerArtSource.fromJsonObject(artSourceObject);
-                    break;
-            }
+        if(TextUtils.isEmpty(artTypeStr)) {
+            return null;
         }
 
-        return artSource;
+        // Only getValue is guarded, so a failure inside a subclass parser is never mistaken for an
+        // unknown type.
+        try {
+            return ArtType.getValue(artTypeStr);
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException("Unknown " + ART_TYPE + ": " + artTypeStr);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * parse the JSON object with the subclass parser of the given type. The whole object is passed
+     * on, not a nested one, so subtype fields sit beside artType.
+     */
+    private static ArtSource parseAs(ArtType artType, JSONObject artSourceObject)
+            throws JSONException {
+        switch(artType) {
+            case URL_ART_SOURCE:
+                return UrlArtSource.fromJsonObject(artSourceObject);
+            case ICON_ART_SOURCE:
+                return IconArtSource.fromJsonObject(artSourceObject);
+            case BANNER_ART_SOURCE:
+                return BannerArtSource.fromJsonObject(artSourceObject);
+            default:
+                throw new JSONException("No parser for " + ART_TYPE + ": " + artType);
+        }
     }
 
     @Override
